Code that wants one of the four notification dialogs has to pass a bare number (0, 1, 2, or anything else) to the constructor, and nothing ties those numbers to the dialog they build. That makes it easy to ask for the wrong dialog. Callers should be able to request each dialog by a readable name. Existing numeric callers must keep working unchanged.

The action picks its dialog by a switch on the int `kind` given to the constructor. Case 0 builds the legacy notification-access dialog, case 1 the onboarding dialog with the home screen switch, and case 2 the notification dots dialog that links to help and offers a change-settings button. Every other value falls into the default branch, which builds the cancellation dialog. The only place these meanings are written down is comments inside `invoke`. A caller building the action has to know that 2 means dots and that the cancellation dialog has no number of its own. The public constructor signature `(SettingsState, int)` gives no hint.

I want to name the four kinds as public int constants and add one static factory per dialog that passes the matching constant. Plain `static final int` values are compile-time constants, so the switch can use them as case labels without any change in how it dispatches. The class keeps its shape: `kind` stays a public int field, and the constructor stays public with the same parameters. An enum would be stricter, but it would change the constructor's parameter type and break every caller that passes an int today. That cost is too high for what is a naming problem.

The cancellation dialog needs a value because the default branch matches anything that is not 0, 1 or 2. I give it 3. That number is not in the switch, so it still lands in `default`, and unknown values such as 7 keep building the cancellation dialog as they do now. The comment above the switch now refers to the constants instead of the literals. The class comment at the top still holds: kind 1 and the default kind still read `settings.value` at build time.

Some examples. Today `new OnboardingDialogAction(s, 2)` sets `kind` to 2 and `invoke` builds the dots dialog. After the change, `notificationDots(s)` produces exactly that object, with `kind` equal to 2 and `settings` equal to s. The old constructor call behaves the same. `cancellation(s)` gives `kind` 3, which reaches `default` and shows the cancellation message, with the primary button labelled according to `isEnabled()`. `new OnboardingDialogAction(s, 7)` still does the same.

A test should check that each factory yields the expected `kind` and the same `settings` reference. It should also check that `KIND_CANCELLATION` is not one of the explicit case values, so it always reaches the default branch. The other constants must equal 0, 1 and 2, because those are the numbers existing callers pass. Nothing else in `invoke` changes. The button wiring, dismiss actions and returned `UnitValue.INSTANCE` stay as they are.

@@ -17,6 +17,18 @@
  */
 public final class OnboardingDialogAction implements Function1 {
 
+    /** Kind for the legacy notification-access dialog. */
+    public static final int KIND_LEGACY_ACCESS = 0;
+
+    /** Kind for the notification onboarding dialog with the home screen switch. */
+    public static final int KIND_ONBOARDING = 1;
+
+    /** Kind for the dialog that asks to enable notification dots in the system settings. */
+    public static final int KIND_NOTIFICATION_DOTS = 2;
+
+    /** Kind for the notification access cancellation dialog; any unknown kind builds it too. */
+    public static final int KIND_CANCELLATION = 3;
+
     public final int kind;
 
     public final SettingsState settings;
@@ -26,13 +38,34 @@
         this.settings = settings;
     }
 
+    /** Returns an action that builds the legacy notification-access dialog. */
+    public static OnboardingDialogAction legacyAccess(SettingsState settings) {
+        return new OnboardingDialogAction(settings, KIND_LEGACY_ACCESS);
+    }
+
+    /** Returns an action that builds the notification onboarding dialog. */
+    public static OnboardingDialogAction onboarding(SettingsState settings) {
+        return new OnboardingDialogAction(settings, KIND_ONBOARDING);
+    }
+
+    /** Returns an action that builds the notification dots dialog. */
+    public static OnboardingDialogAction notificationDots(SettingsState settings) {
+        return new OnboardingDialogAction(settings, KIND_NOTIFICATION_DOTS);
+    }
+
+    /** Returns an action that builds the notification access cancellation dialog. */
+    public static OnboardingDialogAction cancellation(SettingsState settings) {
+        return new OnboardingDialogAction(settings, KIND_CANCELLATION);
+    }
+
     @Override
     public final Object invoke(Object obj) {
 
-        // Any kind other than 0, 1 or 2 falls into the default branch, the cancellation dialog.
+        // Any kind other than KIND_LEGACY_ACCESS, KIND_ONBOARDING or KIND_NOTIFICATION_DOTS falls
+        // into the default branch, the cancellation dialog (KIND_CANCELLATION).
         switch (kind) {
 
-            case 0:
+            case KIND_LEGACY_ACCESS:
 
                 DialogScope dialogHost = (DialogScope) obj;
                 Context context = dialogHost.context;
@@ -47,7 +80,7 @@
                 break;
 
 
-            case 1:
+            case KIND_ONBOARDING:
 
                 DialogScope dialogHost2 = (DialogScope) obj;
                 dialogHost2.setTitle(dialogHost2.context.getText(R.string.notification_onboarding_title));
@@ -61,7 +94,7 @@
                 dialogHost2.setSwitch(notificationSettings.isEnabled(), new ToggleSettingTask(notificationSettings.isEnabled(), dotsSettings, null, 4), new NotificationDotsSetup(dotsSettings, null, 1));
                 break;
 
-            case 2:
+            case KIND_NOTIFICATION_DOTS:
 
                 DialogScope dialogHost3 = (DialogScope) obj;
                 Context context3 = dialogHost3.context;
